The ticket list always shows every ticket, open and closed mixed together in the order it receives them. Someone with a long history who wants the tickets that still need attention has to read the status on each card. Let the screen narrow the list to only the open or only the closed tickets, and go back to all of them. The list starts with everything, as today. A narrowed list must stay correct when tickets are added, removed or change status and the list is refreshed, and a row's item value and id must still identify the same ticket in the full list.

The adapter has no notion of showing part of its data. `getCount` returns `tickets.size` and `getView` reads `tickets[position]`, so every ticket in the list gets a row. Whether a ticket is open is only worked out while its card is being bound, and only to choose the text and the colour. The list therefore displays the status but offers no way to select by it.

The activity could do the selection itself by handing over a shorter list. I know that `TicketListActivity` builds the adapter once from its own `ticketList`, so it would then have to keep two lists in step, or empty and refill the only one it has. It would also have to repeat the rule for what counts as open. That rule already lives in this class, so the filter belongs here too, next to the label it has to agree with.

The rule is that `status` equals "1", ignoring case, and that anything else, including an empty string, is closed. At present the comparison is written twice in `getView`, once for the text and once for the colour. A filter would make a third copy, and a filter that disagreed with the label would be worse than none. I move the comparison into `isOpen` and let the label, the colour and the filter all use it. The texts and colours that a card shows stay the same.

For callers I add a `statusFilter` property with the values `ALL`, `OPEN` and `CLOSED`. An enum suits this better than a nullable Boolean, because the call then says what it selects and there is no question of what null means. `ALL` is the default, so an activity that never touches the property gets every ticket. Setting a different value refreshes the list, while setting the value already in force does nothing, which avoids a pointless rebind.

The next question is what to store while a filter is active. A second list of `TicketCard` objects is the obvious candidate, but `getItem` and `getItemId` argue against it. Both return the position, and today that number is also the ticket's index in `tickets`. A caller that takes the Int from `getItemAtPosition` and looks up its own list with it would silently get the wrong ticket once some rows are hidden. I therefore store the indices of the matching tickets in `filteredPositions` and translate a row position through `ticketPosition`.

Three tickets with the statuses "1", "0" and "1" show the difference. Under the present lines `getCount` gives 3, and `getItem(1)` gives 1, which is the closed ticket in the middle. With `OPEN` selected, `filteredPositions` holds 0 and 2, so `getCount` gives 2, and `getItem(1)` gives 2, the index of the second open ticket in the full list. `getItemId(1)` gives 2 as a Long, and `getView` for row 1 binds `tickets[2]`. With `CLOSED` there is one row, and it maps to index 1.

While the filter is `ALL`, I keep `filteredPositions` null instead of filling it with every index. This matters for compatibility. The adapter currently reads the size of the list live, so tickets put into it after construction but before the adapter is attached do appear without any notification. A stored list of all indices would be out of date in that case. With null, `getCount` falls back to `tickets.size` and `ticketPosition` returns the position it was given, which is exactly what happens now.

With a filter active, the stored indices have to follow the data. The natural moment is `notifyDataSetChanged`, which whoever changes an adapter's data is already expected to call. I override it to select the rows again before passing the call on to `super`, so the observers never see the old selection. The property setter goes through the same method, which leaves one path for both causes. If a ticket on the `OPEN` list becomes closed and the adapter is notified, its row disappears. `OpenTicketClickListener` holds the adapter and probably uses it for something of this kind, and it needs no change.

Filtering inside `getCount` and `getView` would avoid the stored state, but it would scan the list for every row bound. It could also give a count and a row that disagree if a ticket changed between two calls. Implementing `Filterable` is the platform's other route. It is built around a text constraint and filters on a worker thread, which is a lot of machinery for three fixed choices over a list already in memory.

The guard in `getView` has to change as well. It checks `tickets.size`, which can be above zero while the filter matches nothing, and the translation would then index an empty list. Checking `getCount()` covers both situations. An `AdapterView` should not ask for a row when the count is 0, so this only keeps the existing precaution meaningful. `BaseAdapter` derives `isEmpty` from `getCount`, so an empty view set on the list also appears when no ticket matches.

One limit remains. If tickets are removed while a filter is active and nobody notifies the adapter, the stored indices may point past the end of `tickets`. Changing an adapter's data without notifying it is already a mistake on this platform, so I do not add handling that would hide it. The comment on `getItem` has to be corrected, because the number it returns is no longer always the row position, and the header should mention the filter.

A test should first pin down that an untouched adapter behaves as before, including after a ticket is added to the list without a notification. With the statuses "1", "0", "1" and "", it should then check the count and the values of `getItem` and `getItemId` under each filter, where the empty status must count as closed. It should also change a status under `OPEN`, notify, and expect the row to go. Finally, a registered observer should be called once when the filter changes and not at all when the same value is set again.

@@ -2,7 +2,8 @@
  * Fills an AdapterView with one card per ticket, showing its number, product, formatted date and
  * an open or closed status. The activity supplies both the inflater and the string resources. Rows
  * are recycled through a ViewHolder stored in each view's tag. Each card's click goes to
- * OpenTicketClickListener with its ticket and this adapter.
+ * OpenTicketClickListener with its ticket and this adapter. All tickets are shown unless
+ * statusFilter narrows the list to the open or the closed ones.
  */
 package app.ticket
 
@@ -24,6 +25,15 @@
     private val tickets: ArrayList<TicketCard>
 ) : BaseAdapter() {
     /**
+     * Selects the tickets that get a card: all of them, or only those labelled open or closed.
+     */
+    enum class StatusFilter {
+        ALL,
+        OPEN,
+        CLOSED
+    }
+
+    /**
      * Caches a row's child views so that recycled rows skip findViewById; it lives in the row's
      * tag.
      */
@@ -37,23 +47,39 @@
 
     private lateinit var inflater : LayoutInflater
 
+    /**
+     * The filter in force. Setting a different one refreshes the list.
+     */
+    var statusFilter : StatusFilter = StatusFilter.ALL
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    // Indices into tickets of the rows to show, in list order. It is null while the filter is ALL,
+    // so that the unfiltered list is always read live.
+    private var filteredPositions : List<Int>? = null
+
     init {
         inflater = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     }
 
     override fun getCount(): Int {
-        return tickets.size
+        return filteredPositions?.size ?: tickets.size
     }
 
     /**
-     * Returns the position rather than the TicketCard, so getItemAtPosition yields an Int.
+     * Returns the ticket's index in the full list rather than the TicketCard, so
+     * getItemAtPosition yields an Int that means the same ticket under every filter.
      */
     override fun getItem(position: Int): Any {
-        return position
+        return ticketPosition(position)
     }
 
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return ticketPosition(position).toLong()
     }
 
     @SuppressLint("InflateParams")
@@ -78,22 +104,22 @@
             viewHolder = view.tag as ViewHolder
         }
 
-        // Guards the index below when the list is empty; in that case the row is only redrawn.
-        if (tickets.size <= 0) {
+        // Guards the index below when there is no ticket to show, because the list is empty or
+        // the filter matches nothing; in that case the row is only redrawn.
+        if (getCount() <= 0) {
             view!!.invalidate()
         }
         else {
-            val ticketCard = tickets[position]
+            val ticketCard = tickets[ticketPosition(position)]
 
             viewHolder.ticketNo.text = ticketCard.ticketNumber
             viewHolder.productName.text = ticketCard.productName
             viewHolder.date.text = AppUtils.helpers.formatDate(ticketCard.date)
 
-            // Only a status of "1", compared ignoring case, means open in green; any other value,
-            // including an empty one, shows closed in red.
-            val status = if (ticketCard.status.equals("1", true)) activity.getString(R.string.ticket_open) else activity.getString(R.string.ticket_close)
-            viewHolder.status.text = status
-            viewHolder.status.setTextColor(if (ticketCard.status.equals("1", true)) Color.parseColor("#008000") else Color.RED)
+            // An open ticket is labelled in green, a closed one in red.
+            val ticketOpen = isOpen(ticketCard)
+            viewHolder.status.text = activity.getString(if (ticketOpen) R.string.ticket_open else R.string.ticket_close)
+            viewHolder.status.setTextColor(if (ticketOpen) Color.parseColor("#008000") else Color.RED)
 
             // A new listener is set on every bind, so a recycled card opens the ticket it now
             // shows.
@@ -102,4 +128,37 @@
 
         return view!!
     }
+
+    /**
+     * Selects the rows again before the refresh, because tickets may have been added, removed or
+     * given another status since the last one.
+     */
+    override fun notifyDataSetChanged() {
+        filteredPositions = findFilteredPositions()
+        super.notifyDataSetChanged()
+    }
+
+    private fun findFilteredPositions(): List<Int>? {
+        if (statusFilter == StatusFilter.ALL) {
+            return null
+        }
+
+        val showOpen = statusFilter == StatusFilter.OPEN
+        return tickets.indices.filter { isOpen(tickets[it]) == showOpen }
+    }
+
+    /**
+     * Translates a row position into the index of its ticket in the full list.
+     */
+    private fun ticketPosition(position: Int): Int {
+        return filteredPositions?.get(position) ?: position
+    }
+
+    /**
+     * Only a status of "1", compared ignoring case, means open; any other value, including an
+     * empty one, means closed.
+     */
+    private fun isOpen(ticketCard: TicketCard): Boolean {
+        return ticketCard.status.equals("1", true)
+    }
 }
